When placing the order with the pay server fails, the payment screen always shows the same short "获取订单失败" toast and closes. The server's reply usually says why: a bad signature, a wrong amount, an order that is already paid, and so on. That reason is thrown away, so neither the user nor the developer can tell one failure from another. When the reply carries a reason, the failure message should show it after the existing text. When there is no reply, or no reason in it, the message should stay exactly as it is today.

Today the background thread posts the unified-order request and decodes the reply with decodeXml into a flat map. It then takes one of two paths. If the map has a prepay_id, it sends MSG_PREPAY_OK with the id as obj. Otherwise it sends MSG_PREPAY_FAIL with no payload. The handler answers that second message with a fixed toast, "获取订单失败", in Toast.LENGTH_SHORT, and finishes. Three cases collapse into this one path: a null reply from Util.httpPost, a reply decodeXml cannot parse, and a parsed reply without prepay_id. Only the last one holds any information, and the decoded map still holds it at the moment the message is built.

The unified-order reply reports failure at two levels. If the call itself fails, return_code is FAIL and return_msg explains why. If the call is fine but the order is refused, return_code is SUCCESS, result_code is FAIL, and err_code_des carries the description, with err_code as a short code beside it. A successful reply carries return_msg too, typically "OK", so I must not simply show return_msg whenever prepay_id is missing. A toast ending in "OK" on a failure would be worse than the plain message.

I therefore add a small static helper next to md5 that takes the decoded map and returns the reason or null. If return_code is FAIL, it uses return_msg. Otherwise, if result_code is FAIL, it uses err_code_des and falls back to err_code when the description is missing or blank. It trims the value and treats an empty string as no reason at all. It accepts a null map, so the thread can call it on every failure path without a separate check. The null-reply and unparsable-reply cases then fall out naturally as null.

The thread stores that result as msg.obj on the MSG_PREPAY_FAIL message. That mirrors how MSG_PREPAY_OK already carries its prepay id, so no new message code or handler field is needed. I considered a third message code for a failure with a reason. It would duplicate the finish path in the handler for no gain, and a nullable obj expresses "maybe a reason" just as well. I also considered doing the lookup in the handler, but then the map would have to travel on the main thread. Passing only the one string keeps the handler simple.

In the handler, a null reason keeps the exact text "获取订单失败" and Toast.LENGTH_SHORT, so the no-reply case looks as it does now. With a reason, the text becomes "获取订单失败：" followed by the reason, using the full-width colon to match the Chinese message. It shows with Toast.LENGTH_LONG, because a server sentence takes longer to read than two words. finish() runs in both cases, as before. The local variables are declared in the last case of the switch, so their scope does not leak into another case.

Two comments become inaccurate and need updating. The javadoc on the message codes says only MSG_PREPAY_OK carries an obj. The comment in the thread lists the failure cases without mentioning that a decoded reply can now name its reason.

Here are two examples. For a reply of <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>, the toast today is "获取订单失败"; afterwards it is "获取订单失败：签名错误", shown long. For a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付, the toast today is again "获取订单失败"; afterwards it is "获取订单失败：该订单已支付". If err_code_des were empty, it would read "获取订单失败：ORDERPAID". When Util.httpPost gives null, the toast stays "获取订单失败", short.

The unit of interest for tests is the helper, since it is pure on the map. Cases worth pinning down are a null map, a return_code FAIL map, a result_code FAIL map with and without err_code_des, a whitespace-only reason, and a SUCCESS map lacking prepay_id, which must give null rather than "OK". The request itself, the signing and the success path are unchanged.

@@ -54,7 +54,8 @@
 
 	/**
 	 * What codes the order thread puts in its message for mHandler; MSG_PREPAY_OK carries the
-	 * prepay id as obj.
+	 * prepay id as obj, MSG_PREPAY_FAIL the reason given by the pay server as obj, or null when
+	 * there is no reply or the reply names none.
 	 */
 	private static final int MSG_PREPAY_OK = 1;
 	private static final int MSG_PREPAY_FAIL = 2;
@@ -93,7 +94,7 @@
 				String url = System.getProperty("weixin.pay.url", UNIFIED_ORDER_URL);
 				byte[] buf = Util.httpPost(url, genProductArgs());
 				// A null reply, one decodeXml cannot parse (it gives null) and one without
-				// prepay_id all end as MSG_PREPAY_FAIL.
+				// prepay_id all end as MSG_PREPAY_FAIL; only a decoded reply can name a reason.
 				Map<String, String> xml = buf == null ? null : decodeXml(new String(buf));
 				Message msg = Message.obtain();
 				if (xml != null && xml.get("prepay_id") != null) {
@@ -101,6 +102,7 @@
 					msg.obj = xml.get("prepay_id");
 				} else {
 					msg.what = MSG_PREPAY_FAIL;
+					msg.obj = failReason(xml);
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -119,7 +121,11 @@
 				sendPayReq((String) msg.obj);
 				break;
 			case MSG_PREPAY_FAIL:
-				Toast.makeText(WXPayActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+				// The pay server's own reason follows the message when its reply gave one.
+				String reason = (String) msg.obj;
+				String text = reason == null ? "获取订单失败" : "获取订单失败：" + reason;
+				Toast.makeText(WXPayActivity.this, text, reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
+						.show();
 				finish();
 				break;
 			}
@@ -234,6 +240,30 @@
 		return null;
 	}
 
+	/**
+	 * The reason a decoded unified-order reply gives for failing, or null. A failed call
+	 * (return_code FAIL) names it in return_msg; a refused order (result_code FAIL) in
+	 * err_code_des, or only as err_code. A blank value counts as none.
+	 */
+	private static String failReason(Map<String, String> xml) {
+		if (xml == null) {
+			return null;
+		}
+		String reason = null;
+		if ("FAIL".equals(xml.get("return_code"))) {
+			reason = xml.get("return_msg");
+		} else if ("FAIL".equals(xml.get("result_code"))) {
+			reason = xml.get("err_code_des");
+			if (reason == null || reason.trim().length() == 0) {
+				reason = xml.get("err_code");
+			}
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return reason.trim();
+	}
+
 	private static String md5(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
